The widget's vibrate setting is read only once, when the plugin is built. If the user turns vibration on or off for a widget, incoming messages keep the old behaviour until the plugin is recreated. The current value of the setting should apply to every new message.

At the moment the constructor reads the "vibrator" boolean from the shared preferences named by SHARED_NAME_PREFIX plus the plugin id, defaulting to false. It stores the result in the vibratorOn field, and updateWidget checks only that field. The constructor comment already admits the gap: a later change to the preference is not seen by this instance. The service builds one plugin per widget id and keeps it while the widget runs, so a user who changes the option in the configuration screen gets no visible effect. That looks like a broken setting.

I want to replace the cached field with a small private method, isVibratorOn, that performs the same lookup: the same preferences name, the same key, the same false default. updateWidget calls it at the moment it decides whether to vibrate. I considered registering an OnSharedPreferenceChangeListener to refresh the field. That brings listener lifetime and reference-holding concerns, and it needs more state than one lookup per incoming message. Android probably keeps the preferences in memory, so the extra read costs little. Because the field is private, removing it affects no caller. I also update the alarmSet/vibratorOn field comment, the constructor comment and the comment before the vibration check, since each of them describes the read-once behaviour.

The rest stays the same. The widget text is still written first, the pattern is still 0, 200, 50, 200 played once with -1, and the user's own messages never reach updateWidget, so they never vibrate. The constructor no longer reads preferences, but it still calls context.getResources(), so construction stays cheap.

Here is an example. A widget is created with "vibrator" false, and the user then sets it to true. With the current code the next message from another buddy updates the name and text but does not vibrate. With the new code it updates them and vibrates twice. The reverse case also works: switching the setting off stops vibration from the next message on. A test should change the preference after construction and then feed a non-self message, expecting vibration. A second test should feed a message with "self" true and expect neither a widget update nor vibration.

@@ -37,10 +37,9 @@
     private Context context;
     private Resources res;
     /**
-     * alarmSet starts true and becomes false on transmission stop. vibratorOn is read once, in the
-     * constructor.
+     * alarmSet starts true and becomes false on transmission stop.
      */
-    private Boolean alarmSet,vibratorOn;
+    private Boolean alarmSet;
     public Boolean isAlarmSet()
     {
         return alarmSet;
@@ -58,10 +57,16 @@
         this.context = context;
         res = context.getResources();
         alarmSet = true;
-        // Reads from shared preferences named by the resource prefix plus this id, defaulting to
-        // false. A later change to the preference is not seen by this instance.
-        vibratorOn = context.getSharedPreferences(res.getString(R.string.SHARED_NAME_PREFIX)+id, Context.MODE_PRIVATE).getBoolean("vibrator",false);
         contactList = new ArrayList<Contact>();
+    }
+
+    /**
+     * Reads the vibrator option from shared preferences named by the resource prefix plus this id,
+     * defaulting to false. It is read on every call, so a change applies to the next message.
+     */
+    private boolean isVibratorOn()
+    {
+        return context.getSharedPreferences(res.getString(R.string.SHARED_NAME_PREFIX)+id, Context.MODE_PRIVATE).getBoolean("vibrator",false);
     }
 
     @Override
@@ -294,8 +299,8 @@
         // The widget id comes from this plugin's id, so a non-numeric id throws here.
         appWidgetManager.updateAppWidget(Integer.valueOf(id), remoteViews);
 
-        // Vibration happens only when the per-widget preference was true at construction.
-        if (vibratorOn){
+        // Vibration happens only when the per-widget preference is currently true.
+        if (isVibratorOn()){
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
             // Start without a delay, vibrate 200 ms, pause 50 ms, vibrate 200 ms
